Exporting a second item as GPX through the same view model gives the caller the first item's export. exportGpx ignores its id, type and file name once any export has been started, so the caller receives a result and a file for the wrong track, and the requested one is never exported. A call that asks for a different item, or for the same item under a different file name, must produce its own export, and the previous loader must no longer stay registered. Repeating a call with the same arguments must still return the same LiveData.

exportGpx begins with gpxExportLoader?.let { return it }. As soon as the field holds a loader, that loader is returned, and id, type and fileName are never looked at. The loader was built as an object that captures the arguments of the call that created it, so it can only ever deliver the export of that first item. The header comment even states this: later calls return the loader whatever their arguments.

Take exportGpx("t42", type, "Trip") followed by exportGpx("t77", type, "Lake") on the same view model. Under the present lines the second call returns the LiveData created for "t42", with the file name "Trip" captured inside it. An observer of the second call therefore gets the GPXExport of the first item, and no export for "t77" is started. Nothing signals the mix-up, because the value is a perfectly normal result for another track. With the new lines the second call finds that its arguments differ from the stored ones, unregisters the loader for "t42", and then creates and registers a loader for "t77".

GpxDialogFragment passes ooiId, type and title, and it obtains the view model with ViewModelProvider(this), so the view model is scoped to that fragment. If one dialog only ever exports one item, the fault probably stays hidden there. The method still accepts arguments that it silently ignores, and any caller that exports twice with different values gets the wrong track. That is reason enough to correct it in the view model and not to rely on how the dialog is used.

The import side already follows the rule I want: the header says that its loader is reused only for an equal URI, and the comment on gpxImportLoader says that its uri decides about reuse. Dropping reuse for exports altogether would be simpler, but then a repeated call with the same arguments would start another export and return a different LiveData. Callers can rely on getting the same instance today, so I keep reuse and restrict it to equal arguments.

The import loader carries its own uri, whereas the export loader is an anonymous BroadcastLiveData that exposes none of its arguments. I could turn it into a named subclass with three properties, but that would mean moving the whole onUpdate body for the sake of one comparison. Remembering the arguments next to the loader is smaller. A private data class, GpxExportRequest, holds id, type and fileName, and its generated equality compares all three, so the check in exportGpx stays a single condition.

All three values belong in the comparison. The id and type identify the track, and fileName determines the file that the caller expects. For exportGpx("t42", type, "Trip") followed by exportGpx("t42", type, "Lake"), the present code returns the loader that captured "Trip"; the new code creates one for "Lake". A null fileName equals another null, so repeating a call without a name still reuses the loader. The raw argument is compared, so two different titles that end up as the same file name count as different requests, which costs at most one extra export.

The previous loader has to be unregistered before the field is overwritten, because afterwards the view model holds no reference through which it could do so. An export that is already running may still finish and post its value, but it does so to the old LiveData, so it cannot appear as the result of the new request. Someone who still observes the old LiveData may see that late value, which is correct for what they asked for. The request is stored together with the loader after register(), so the two fields always describe the same export. The header comment must change too, since its sentence about ignoring the arguments becomes false.

A test should call exportGpx twice with equal arguments and expect the same instance, including once with a null fileName. It should then vary id, type and fileName one at a time and expect a different instance each time, with the previous loader unregistered. Going back to the first arguments after a different request should also give a fresh loader, because only the latest one is kept.

@@ -1,9 +1,10 @@
 /*
  * Creates loaders that import a GPX track from a URI and export an item as a .gpx file under the
  * app's external files directory. Each loader is registered when created and kept in a field, so
- * repeated calls hand back the same LiveData until onCleared unregisters it. The import loader is
- * reused only for an equal URI. The export loader is created once, and later calls return it
- * whatever their arguments.
+ * repeated calls hand back the same LiveData as long as their arguments stay the same. The import
+ * loader is reused only for an equal URI, the export loader only for an equal id, type and file
+ * name. A call with other arguments unregisters the previous loader and creates a new one;
+ * onCleared unregisters the loaders that are still held.
  */
 package app.viewmodel
 
@@ -25,7 +26,16 @@
      * Holds the last import loader; its uri decides whether importGpx can reuse it.
      */
     private var gpxImportLoader: GpxImportLiveData? = null
+
+    /**
+     * Holds the last export loader; gpxExportRequest decides whether exportGpx can reuse it.
+     */
     private var gpxExportLoader: BroadcastLiveData<GPXExport>? = null
+
+    /**
+     * The arguments gpxExportLoader was created for, or null while there is no export loader.
+     */
+    private var gpxExportRequest: GpxExportRequest? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -49,7 +59,15 @@
     }
 
     fun exportGpx(id: String, type: OoiType, fileName: String?): LiveData<GPXExport> {
-        gpxExportLoader?.let { return it }
+        val request = GpxExportRequest(id, type, fileName)
+        val currentLoader = gpxExportLoader
+        // The loader captures the arguments it was created with, so it only fits an equal request.
+        // Any other request unregisters the old loader first, so only one export is registered at
+        // a time.
+        if (currentLoader != null && request == gpxExportRequest) {
+            return currentLoader
+        }
+        currentLoader?.unregister()
 
         // Each update resolves the target directory, makes sure the GPX subfolder exists, builds
         // the file name, then posts the repository's asynchronous export result.
@@ -98,6 +116,7 @@
 
         loader.register()
         gpxExportLoader = loader
+        gpxExportRequest = request
         return loader
     }
 
@@ -110,4 +129,14 @@
 
         return pattern.replace(sInput, "_") // replace all matches with an underscore
     }
+
+    /**
+     * The arguments of one exportGpx call. Equal requests ask for the same item under the same
+     * file name and can therefore share one loader.
+     */
+    private data class GpxExportRequest(
+        val id: String,
+        val type: OoiType,
+        val fileName: String?
+    )
 }
